Reloading the photo categories of an offline race album gives wrong results. Each load adds to the categories already there, so a second load shows duplicates, and overlapping loads mix two races. A failed load leaves no trace, so the screen cannot tell it from a slow or empty one.

The category list should hold only what the latest load returned, and asking for another race should empty it at once. A superseded load should change nothing and not call its callback. The screen should be able to distinguish loading, loaded, empty and failed, and repeat a failed load.

The category load does one thing to observableDataList today: when the answer carries code 200 and a non-empty list, it walks that list and adds each entry to observableDataList. Nothing ever empties that list, and the comment above the field says so outright. That is harmless for a screen that loads exactly once, but it makes a refresh or a second attempt impossible without damage.

Take an id of "7" for which the server returns two categories. The first call leaves two entries in observableDataList. A second call with the same id and the same answer leaves four, each category twice. With the new handling the list is cleared just before the fresh entries go in, so the second call leaves two.

The second weakness is silence. An answer with any code other than 200 falls through the condition, and onFailure has an empty body. In both cases the list stays as it is and the callback never runs. From outside, a failed load looks exactly like one still on its way. A 200 with no data at least reaches the callback, but nothing observable on the view model records it.

I want one observable value that says where the load stands, rather than separate booleans for loading and failure. Separate flags allow combinations that mean nothing, such as loading and failed together, and every reader has to decide which wins. A single categoryState with idle, loading, loaded, empty and failed cannot contradict itself. I keep it as an ObservableField of Integer because the neighbouring state in this class is already held in ObservableField instances, and the generated binding receives this view model, so a layout can observe it.

Overlapping calls need care too. Suppose the screen asks for "7" and then for "9" before the first answer arrives, and the answer for "9" comes back first. Under the present lines the list ends up with the categories of "9" followed by those of "7", and both callbacks run. Clearing on success alone would make it worse in one respect: the late answer for "7" would wipe out the correct entries and leave the wrong race on display.

So every call takes the next value of a counter, and its answer is only acted on if that value is still current. In the example the call for "9" holds number 2, the late answer for "7" carries number 1, and it is dropped without touching the list, the state or its callback. The same check guards failures, so an old request that times out cannot mark a newer one as failed. I prefer this to cancelling the earlier subscription, because the observer passed to subscribe is a BaseObserver and I would have to check whether it exposes anything to dispose.

Dropping the callback of a superseded call is a visible change, and I think it is the right one. A callback that still receives the older race's list would let the caller build its tabs or rows from data that observableDataList no longer holds. It also applies to two quick calls with the same id: only the second callback runs. Any caller that fires two loads and counts on both callbacks would notice, which still has to be checked in the fragment that drives this screen.

When to empty the list is a choice between the start of a load and its success. Emptying always at the start makes a plain refresh flicker and loses good data if the refresh fails. Never emptying at the start leaves one race's categories visible while another race loads, and leaves them there for good if that load fails. I therefore compare the requested id with the previous one: a different id empties the list immediately, the same id keeps the entries until a good answer replaces them. Objects.equals does the comparison, because the field is null before the first call and a null id is not rejected today either.

Repeating a failed load belongs in the view model, since it is the one place that sees the failure. It remembers the last id and callback, so the screen needs only one call and cannot retry with the wrong race by accident. The method acts only in the failed state and reports whether it sent anything. For "7" answered with code 500, the state becomes failed; the first retry returns true and moves the state to loading, and a second tap before the answer returns false and sends nothing.

The contract of the success callback stays put for the current request. It runs only for code 200 and still receives the server's own list, including null or an empty one. The list and the state are settled before the callback runs, so code inside it sees a consistent view model. A 200 with null data used to leave the older entries in place; now it clears them and sets the state to empty, because the server has said that there are no categories.

Filling the list with addAll instead of entry by entry follows from the replacement. Observers probably hear about one inserted range rather than one insertion per category, which suits a list that is swapped as a whole. The entries and their order are the same as in the server's answer.

One limit remains. The request is bound to the fragment's lifecycle, so if that binding ends it early, probably neither onSuccess nor onFailure runs and the state stays at loading. I accept this and say so in the field's comment: a new findPhotoSeperateList call works from any state. Likewise a missing fragment in activityObservableField still fails at the compose call as it does now, only with the state already at loading; that is a setup mistake, not a case to recover from.

The counter and the remembered call are plain fields without synchronisation. The answers already write straight into an observable list, so they are probably delivered on the main thread, where the calls originate as well. The class comment and the comment on observableDataList both describe appending, so both have to be reworded to match the replacement.

Tests should pin down the sequences rather than single calls. Two successful loads of one id leave a single set of entries; a refresh that fails keeps the old entries and sets the failed state; a load for another id empties the list before any answer arrives. The out-of-order case with "7" and "9" should show that only the second callback runs and that a late failure of the first changes nothing. For the retry, the tests should check the result false in the idle, loading, loaded and empty states, and that after a failure the same id and callback are used again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an offline race album screen: it builds the screen's two pages and fetches
- * the photo category list. findPhotoSeperateList appends the returned categories to
- * observableDataList and hands the raw list to the caller; it applies the lifecycle binding of the
- * fragment in activityObservableField, so that field must be set first. initFragment reads raceId
+ * the photo category list. findPhotoSeperateList replaces the content of observableDataList with
+ * the returned categories and hands the raw list to the caller; only the latest call counts, and
+ * categoryState tells how far it has got. It applies the lifecycle binding of the fragment in
+ * activityObservableField, so that field must be set first. retryPhotoSeperateList repeats a load
+ * that failed. initFragment reads raceId
  * and isOver at call time, so they must be set before it. popConditions selects an entry of
  * popTypeList for getTypeInfo and getNameInfo. Between registerRxBus and removeRxBus, every
  * EventCenter posted on the default RxBus is forwarded to the listener stored by initListener.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -46,6 +49,21 @@
 
 public class LiveRaceOfflineAlbumViewModel extends BaseViewModel {
     /**
+     * Values of categoryState. No category load has been started yet.
+     */
+    public static final int CATEGORY_IDLE = 0;
+    public static final int CATEGORY_LOADING = 1;
+    /**
+     * The latest load returned at least one category.
+     */
+    public static final int CATEGORY_LOADED = 2;
+    /**
+     * The latest load succeeded, but the server has no categories.
+     */
+    public static final int CATEGORY_EMPTY = 3;
+    public static final int CATEGORY_FAILED = 4;
+
+    /**
      * The picture page built by the last initFragment call; each call replaces it with a new
      * instance.
      */
@@ -57,8 +75,8 @@
      */
     public ObservableList<LiveRaceOfflineAlbumItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * Filled only by findPhotoSeperateList, which appends to it and does not clear it, so two
-     * calls leave both results in the list.
+     * Filled only by findPhotoSeperateList. It holds the categories of the last requested id: a
+     * successful load replaces them, a failed reload of the same id keeps them.
      */
     public ObservableList<PhotoSeperateEntity> observableDataList = new ObservableArrayList<>();
     /**
@@ -89,40 +107,88 @@
      */
     public ObservableField<String> raceId = new ObservableField<>("");
     public ObservableField<Boolean> isOver = new ObservableField<>(false);
+    /**
+     * One of the CATEGORY_ values, for the latest findPhotoSeperateList call. It stays at
+     * CATEGORY_LOADING if the fragment's lifecycle ends the request before an answer arrives.
+     */
+    public ObservableField<Integer> categoryState = new ObservableField<>(CATEGORY_IDLE);
+    /**
+     * Number of the latest category request; answers to requests with a lower number are ignored.
+     */
+    private int categoryRequest = 0;
+    private String lastCategoryId;
+    private OnNetSuccessCallBack lastCategoryCallBack;
 
     public LiveRaceOfflineAlbumViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Loads the photo categories for id. The callback runs only for code 200, and it receives the
-     * server list itself, which may be null or empty.
+     * Loads the photo categories for id and supersedes any load still running. The callback runs
+     * only for code 200 and only if no later call was made; it receives the server list itself,
+     * which may be null or empty.
      */
     public void findPhotoSeperateList(String id, OnNetSuccessCallBack onNetSuccessCallBack) {
+        // Categories of another race must not stay visible while this one loads.
+        if (!Objects.equals(id, lastCategoryId)) {
+            observableDataList.clear();
+        }
+        lastCategoryId = id;
+        lastCategoryCallBack = onNetSuccessCallBack;
+        final int request = ++categoryRequest;
+        categoryState.set(CATEGORY_LOADING);
         IWuApplication.getIns().getRaceService().findPhotoSeperateList(id)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<List<PhotoSeperateEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<PhotoSeperateEntity>> baseEntity) {
-                        // Any other code, and any failure, leaves observableDataList unchanged and
-                        // the callback is never called.
-                        if (baseEntity.getCode() == 200) {
-                            // With null or empty data nothing is appended, but the callback below
-                            // still runs with that same data.
-                            if (baseEntity.getData() != null && baseEntity.getData().size() > 0) {
-                                for (PhotoSeperateEntity entity : baseEntity.getData()) {
-                                    observableDataList.add(entity);
-                                }
-                            }
-                            onNetSuccessCallBack.callBack(baseEntity.getData());
-                        }
+                        onCategoryResponse(request, baseEntity, onNetSuccessCallBack);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        onCategoryFailure(request);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last findPhotoSeperateList call with the same id and callback if it failed. In
+     * every other state it sends nothing and returns false.
+     */
+    public boolean retryPhotoSeperateList() {
+        if (categoryState.get() != CATEGORY_FAILED) {
+            return false;
+        }
+        findPhotoSeperateList(lastCategoryId, lastCategoryCallBack);
+        return true;
+    }
+
+    private void onCategoryResponse(int request, BaseEntity<List<PhotoSeperateEntity>> baseEntity, OnNetSuccessCallBack onNetSuccessCallBack) {
+        if (request != categoryRequest) {
+            return;
+        }
+        // Any other code counts as a failure: the list is kept and the callback is not called.
+        if (baseEntity.getCode() != 200) {
+            onCategoryFailure(request);
+            return;
+        }
+        List<PhotoSeperateEntity> data = baseEntity.getData();
+        observableDataList.clear();
+        if (data != null && data.size() > 0) {
+            observableDataList.addAll(data);
+            categoryState.set(CATEGORY_LOADED);
+        } else {
+            categoryState.set(CATEGORY_EMPTY);
+        }
+        // Runs for null or empty data as well, with that same data.
+        onNetSuccessCallBack.callBack(data);
+    }
+
+    private void onCategoryFailure(int request) {
+        if (request == categoryRequest) {
+            categoryState.set(CATEGORY_FAILED);
+        }
     }
 
     /**
